In the parameter settings dialog, the Link dropdown identifies parameters by name only. When two parameters share a name, picking the second silently links to the first. If a parameter is itself called "None", picking the leading "None" entry links to that parameter instead of clearing the link. A wrong link makes the rig follow the wrong input, and nothing in the dialog reveals it.

Picking an entry must link exactly that parameter, and the leading "None" must always clear. Same-named parameters should be distinguishable by folder, or by a number when the folder matches too, with matching wording in the panel list.

The Link dropdown in the settings dialog is built from `choices`, which is every parameter except the one being edited. It hands `PuppetChoice2D` a list of plain names with "None" in front, and receives the picked string back. The callback then runs `choices.firstOrNull { it.name == v }?.id`. The identity of the picked row is lost as soon as it becomes a string, and the lookup can only guess. The comment above it admits as much: the first parameter with that name wins.

Take two parameters named "Angle", id a in folder "Head" and id b in folder "Body". The menu shows "None", "Angle", "Angle". Picking the third row passes "Angle" to the callback, the search stops at a, and `linked` becomes a. There is no way to reach b from this dialog at all. The button then reads "Link: Angle", which is also what it would say had b been chosen, so the user gets no hint that the wrong one was taken.

The second failure comes from the same lookup. The comment says picking "None" finds no match and clears the link, but that holds only while no parameter carries that name. With a parameter named "None", the leading entry passes "None", the search finds that parameter, and the link is set to it. A link cannot be cleared while such a parameter is among the choices. Names are free text, so I don't want to rely on nobody typing that word.

The cure is to let the dropdown carry the value next to its text. I want a private generic helper, `PuppetOptionChoice2D`, whose options are pairs of a value and a label and whose callback reports the value. For Link the value is a nullable id: `null to "None"` first, then each parameter's id with its label. The callback becomes a plain assignment to `linked`, with no search. In the example above the third row now yields b, and the leading entry yields null whatever the parameters are called.

Reporting the row index would also work, but then the dialog has to subtract one for the "None" row, and that is an easy offset to get wrong later. Refusing duplicate names on save would be a heavier rule, and it would do nothing for rigs that already contain duplicates. Keeping names as the key and merely decorating them would still leave strings to be matched back, so the "None" clash would survive in another form.

`PuppetChoice2D` is public and string based, and other files may call it, so its signature and behaviour have to stay. It can delegate to the new helper with each string paired with itself. The `value` it displays is still passed through as text, so a value missing from the choices shows exactly as before. The `ifEmpty { "None" }` treatment of both the button and the items moves into the shared helper, as does calling `onSelect` before closing the menu.

Correct selection alone is not enough, because two identical rows still force the user to guess. The panel list already writes the folder after the name, as in "Angle · Head", so I reuse that form for the link entries. If name and folder both match, the folder doesn't help either, and I append a running number: "Angle #1" and "Angle #2", in rig order. A label that occurs once gets no number.

A number means something only if the user can see the same number elsewhere, so the panel list has to take its text from the same function, `puppetParameterLabels2D`. It must also count over all of the rig's parameters, not over the filtered list. Otherwise, turning on the bookmarks filter in the panel, or leaving out the edited parameter in the dialog, would shift the numbers and "#2" would name different parameters in the two places. The visible effect on the panel is limited to parameters whose labels collide.

Some edges remain. A `linked` id that matches no option still shows "None" on the button and stays in the state until something is picked, as today. A parameter named "None" without a folder still appears as a second "None" row; the position tells them apart, and each now does what its row stands for. Someone could also name a parameter "Angle #2" by hand and imitate a generated label, but since selection goes by id, that can confuse only the eye and never the link.

Tests should pin the labels first: a unique name with and without a folder, the same name in different folders, and three parameters where two collide fully, expecting "#1" and "#2" only on those two. The label function is private, so this probably goes through a Compose test on the panel. On the dialog, I would check that picking the second of two same-named parameters and saving stores the second id in `linkedTo`, and that the leading "None" stores null even when a parameter has that name.

@@ -5,7 +5,9 @@
  * r.canParameter. No edit mutates the rig in place: each builds a new rig with
  * PuppetParameters2D.withValue or copy and passes it to r.checkedChange. The dialogs composable
  * shows the settings, folder and notice dialogs while their runtime flags are set, and each dialog
- * clears its own flag when closed. PuppetChoice2D is the dropdown helper the settings dialog uses.
+ * clears its own flag when closed. PuppetChoice2D is the dropdown helper the settings dialog uses
+ * for plain strings; the link dropdown uses PuppetOptionChoice2D, which reports an id, because
+ * parameter names need not be unique.
  */
 package app.zenveto.studio.ui
 
@@ -53,6 +55,9 @@
     // Any one of these runtime states disables the slider and the keyform buttons; the command
     // buttons ignore busy and use canParameter instead.
     val busy = !r.loaded || r.locked || r.playing || r.cameraActive || r.captureActive || r.pendingAuthoring || r.importBusy
+    // Labelled from the whole rig, not the bookmarked subset, so the numbers given to same-named
+    // parameters agree with those in the link dropdown.
+    val labels = puppetParameterLabels2D(r.rig.parameters)
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(6.dp)) {
         Row(Modifier.horizontalScroll(rememberScrollState())) {
             listOf("New Parameter", "New Blend Shape Parameter", "New Folder", "Parameter Bookmarks").forEach { command ->
@@ -72,7 +77,7 @@
         // Only the parameter list honours the bookmarks-only flag; folders are listed either way.
         r.rig.parameters.filter { !r.parameterBookmarksOnly || it.bookmark }.forEach { p ->
             TextButton({ r.selectedParameterId = p.id; r.selectedParameterFolder = null }) {
-                Text("${if (r.selectedParameterId == p.id) "●" else "○"} ${p.name}${if (p.folder.isNotEmpty()) " · ${p.folder}" else ""}")
+                Text("${if (r.selectedParameterId == p.id) "●" else "○"} ${labels.getValue(p.id)}")
             }
             if (r.selectedParameterId == p.id) {
                 // Keyed on id, stored value and computed value, so the local slider state is
@@ -144,13 +149,15 @@
                 // An empty folder string means no folder, and PuppetChoice2D displays it as
                 // "None".
                 PuppetChoice2D("Folder", folder, listOf("") + r.rig.parameterFolders) { folder = it }
-                // The parameter being edited is excluded, so it cannot link to itself. The
-                // selection is matched back by name, so the first parameter with that name wins.
-                // Picking "None" finds no match and clears the link.
-                val choices = r.rig.parameters.filter { it.id != old?.id }
-                PuppetChoice2D("Link", choices.firstOrNull { it.id == linked }?.name ?: "None", listOf("None") + choices.map { it.name }) { v ->
-                    linked = choices.firstOrNull { it.name == v }?.id
-                }
+                // The parameter being edited is excluded, so it cannot link to itself. Each entry
+                // carries its parameter's id, so same-named parameters stay apart, and the leading
+                // "None" carries null, so it clears the link even if a parameter has that name.
+                // Labels are made before the exclusion to keep the numbering of the panel list.
+                val parameters = r.rig.parameters
+                val labels = puppetParameterLabels2D(parameters)
+                val links = listOf<Pair<String?, String>>(null to "None") +
+                    parameters.filter { it.id != old?.id }.map { it.id to labels.getValue(it.id) }
+                PuppetOptionChoice2D("Link", links.firstOrNull { it.first == linked }?.second ?: "None", links) { linked = it }
                 Row { Text("Bookmark"); Switch(bookmark, { bookmark = it }) }
                 Text(error)
             } })
@@ -167,10 +174,30 @@
     if (r.notice.isNotEmpty()) AlertDialog({ r.notice = "" }, confirmButton = { TextButton({ r.notice = "" }) { Text("OK") } }, title = { Text("Parameters") }, text = { Text(r.notice) })
 }
 /**
- * The open flag is local to each dropdown. Empty items and empty values are shown as "None", and
- * selecting an item reports it, then closes the menu.
+ * Display text for each parameter, keyed by id: the name, followed by the folder if there is one.
+ * Parameters whose text would be identical are numbered in list order, as in "Angle #1" and
+ * "Angle #2".
  */
+private fun puppetParameterLabels2D(parameters: List<PuppetParameter2D>): Map<String, String> {
+    val plain = parameters.associate { p -> p.id to p.name + if (p.folder.isNotEmpty()) " · ${p.folder}" else "" }
+    val totals = plain.values.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return plain.mapValues { (_, label) ->
+        val number = (seen[label] ?: 0) + 1
+        seen[label] = number
+        if (totals.getValue(label) > 1) "$label #$number" else label
+    }
+}
+/** Dropdown over plain strings, where the text shown for an item is also the value reported. */
 @Composable fun PuppetChoice2D(label: String, value: String, choices: List<String>, onSelect: (String) -> Unit) {
-    var open by remember { mutableStateOf(false) }; Box { TextButton({ open = true }) { Text("$label: ${value.ifEmpty { "None" }} ▾") }
-        androidx.compose.material3.DropdownMenu(open, { open = false }) { choices.forEach { item -> DropdownMenuItem(text = { Text(item.ifEmpty { "None" }) }, onClick = { onSelect(item); open = false }) } } }
-}
+    PuppetOptionChoice2D(label, value, choices.map { it to it }, onSelect)
+}
+/**
+ * Dropdown over pairs of a value and its text, for items whose text does not identify them. The
+ * open flag is local to each dropdown. Empty texts are shown as "None", and selecting an item
+ * reports its value, then closes the menu.
+ */
+@Composable private fun <T> PuppetOptionChoice2D(label: String, shown: String, options: List<Pair<T, String>>, onSelect: (T) -> Unit) {
+    var open by remember { mutableStateOf(false) }; Box { TextButton({ open = true }) { Text("$label: ${shown.ifEmpty { "None" }} ▾") }
+        androidx.compose.material3.DropdownMenu(open, { open = false }) { options.forEach { (item, text) -> DropdownMenuItem(text = { Text(text.ifEmpty { "None" }) }, onClick = { onSelect(item); open = false }) } } }
+}
